Every setter and every yes/no test in the expense type bean is wrapped in a handler that discards an exception the wrapped statement cannot raise. The handlers suggest that a value may silently fail to be stored, or that "false" may mean "something broke". The five eligibility tests also each carry their own copy of the comparison rule.

Please rewrite these members so that nothing is swallowed and the accepted eligibility codes and their matching rule are defined together, once. Public methods, their results for every input, and the stored values must stay exactly as they are.

The bean does very little work, yet most of it sits inside error handling. Each setter is one assignment wrapped in a try whose catch body is empty. Each test is one or two comparisons wrapped in a try whose catch returns false. Reading it, I have to stop at every member and ask what could go wrong there, and the answer is always that nothing can.

The caught type is ExpenseTypeException. Assigning a parameter to a field does not throw it, String.equalsIgnoreCase does not throw it, and comparing two long values does not throw it. It has to be an unchecked type, because the compiler rejects a handler for an ordinary checked exception that the body cannot raise. So the handlers compile, but no input reaches them.

They are still not harmless. A setter with an empty catch tells the reader that a value may be dropped without a word. A test that returns false from a catch tells the reader that false has two meanings, "the code differs" and "the test failed". Worse, if somebody later puts real validation into one of these members and throws that exception, the handler hides it from the start.

The second awkwardness is in the five eligibility tests. Each names a string constant and repeats the same equalsIgnoreCase call on the same field. The rule that case is ignored, that the whole string counts and that null is tolerated is therefore written five times. The comment about null sits over isExpenseCodeNo only, although it speaks for all five.

I could simply strip the handlers and leave the five comparisons alone. That fixes the swallowing but keeps the rule scattered, and the codes remain loose strings that only a comment ties together. A private helper taking a String gathers the comparison, but it accepts any text, so a mistyped word compiles and quietly matches nothing.

A small private enum suits this better. The codes are a fixed set, and giving the enum a matches method puts the words and the rule in one place. Each public test then reads as a question to one named code. Passing the raw string in keeps the enum unaware of the bean, so it needs nothing from the enclosing class.

I give each enum constant its text explicitly instead of leaning on name(). The words are data that arrive from elsewhere, while constant names are ours to rename. With the text spelled out, renaming YES_RX in the code later cannot change which incoming value it recognises. The cost is one field and a short constructor, which I accept.

I do not want to turn the stored code into the enum. The setter takes a String and stores it as given, and a code outside the five known words must survive being stored. Converting on the way in would lose its spelling, or need a second field to keep it. The class also implements Serializable, so altering its instance fields could disturb data that has already been written out.

For the same reason I add no public or package-level method to the bean itself. When a serializable class declares no explicit version id, the default one is computed partly from its non-private methods and fields. Private static constants and nested types are not part of that computation, so swapping the strings for a private enum leaves it alone. A public method for reading the code as a whole might be handy, but it is a separate decision.

Take the code "yes_rx". Today isExpenseCodeYesRx evaluates YES_RX.equalsIgnoreCase("yes_rx") and returns true, while isExpenseCodeYes compares "YES" with "yes_rx" and returns false. Afterwards EligibilityCode.YES_RX.matches("yes_rx") runs the same call on the text "YES_RX" and returns true, and EligibilityCode.YES.matches("yes_rx") returns false. Nothing differs for the caller.

Now take null, which is what a caller gets by storing null through setEligibleExpenseCode. At present equalsIgnoreCase is invoked on the constant with null as its argument, and the result is false by ordinary return, not through the catch. In the new form the receiver is the enum's own text, which is never null, so every test still returns false. A padded value such as " YES" matches nothing before or after, since I add no trimming.

The orthodontia test is plain arithmetic on a primitive and keeps its two comparisons joined by the same "or". An id equal to either constant gives true and anything else gives false, including the default 0 that its comment mentions. For the setters, the assignment that used to sit inside the try becomes the whole body. Setting an id of 7 stores 7 either way.

UserProfileMapper fills one of these beans from a settings entity, assigning the id, the name, the benefit expense type id, the category and the eligibility code. Those assignments go through the five setters here, whose names and parameter types I leave alone, so the mapper should need no attention. Comments need a little care: the one over isExpenseCodeNo explains null safety by a call that moves, so that explanation moves to matches, and the statement that at most one test is true stays where it is.

A test should pin the whole table: for each of the five words, in upper and lower case, exactly one of the five methods returns true. It should add null, an empty string, an unknown word and a padded word, all giving false everywhere. A round trip through each setter and its getter, including a null and an oddly cased code, shows that values are still stored untouched. That test should pass equally before and after the rewrite, which is the point of it.

@@ -10,14 +10,31 @@
 public class ExpenseType implements Serializable {
 
     /**
-     * These are the codes eligibleExpenseCode is tested against. Each comparison ignores case but
-     * takes the whole string, so "yes_rx" matches YES_RX but not YES.
+     * These are the codes eligibleExpenseCode is tested against. Any other text matches none of
+     * them.
      */
-    private static final String YES = "YES";
-    private static final String NO = "NO";
-    private static final String YES_LETTER = "YES_LETTER";
-    private static final String YES_RX = "YES_RX";
-    private static final String YES_EOB = "YES_EOB";
+    private enum EligibilityCode {
+        YES("YES"),
+        NO("NO"),
+        YES_LETTER("YES_LETTER"),
+        YES_RX("YES_RX"),
+        YES_EOB("YES_EOB");
+
+        private final String text;
+
+        EligibilityCode(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Ignores case but takes the whole string, so "yes_rx" matches YES_RX but not YES. Calling
+         * equalsIgnoreCase on the constant's own text makes a null code give false instead of
+         * throwing.
+         */
+        boolean matches(String code) {
+            return text.equalsIgnoreCase(code);
+        }
+    }
 
     /**
      * These are the benefitExpenseTypeID values that isOrthodontia accepts; the id field plays no
@@ -56,47 +73,27 @@
     }
 
     /**
-     * Calling equalsIgnoreCase on the constant makes a null code give false instead of throwing.
-     * Because the five constants differ, at most one of the five tests is true for any one code.
+     * Because the five codes differ, at most one of the five tests is true for any one value. A
+     * null or unknown value makes all five false.
      */
     public boolean isExpenseCodeNo() {
-        try {
-            return NO.equalsIgnoreCase(eligibleExpenseCode);
-        } catch (ExpenseTypeException ignored) {
-            return false;
-        }
+        return EligibilityCode.NO.matches(eligibleExpenseCode);
     }
 
     public boolean isExpenseCodeYes() {
-        try {
-            return YES.equalsIgnoreCase(eligibleExpenseCode);
-        } catch (ExpenseTypeException ignored) {
-            return false;
-        }
+        return EligibilityCode.YES.matches(eligibleExpenseCode);
     }
 
     public boolean isExpenseCodeYesEob() {
-        try {
-            return YES_EOB.equalsIgnoreCase(eligibleExpenseCode);
-        } catch (ExpenseTypeException ignored) {
-            return false;
-        }
+        return EligibilityCode.YES_EOB.matches(eligibleExpenseCode);
     }
 
     public boolean isExpenseCodeYesLetter() {
-        try {
-            return YES_LETTER.equalsIgnoreCase(eligibleExpenseCode);
-        } catch (ExpenseTypeException ignored) {
-            return false;
-        }
+        return EligibilityCode.YES_LETTER.matches(eligibleExpenseCode);
     }
 
     public boolean isExpenseCodeYesRx() {
-        try {
-            return YES_RX.equalsIgnoreCase(eligibleExpenseCode);
-        } catch (ExpenseTypeException ignored) {
-            return false;
-        }
+        return EligibilityCode.YES_RX.matches(eligibleExpenseCode);
     }
 
     /**
@@ -104,20 +101,12 @@
      * gives false.
      */
     public boolean isOrthodontia() {
-        try {
-            return benefitExpenseTypeID == ID_ORTHODONTIA_991 ||
-                    benefitExpenseTypeID == ID_ORTHODONTIA_992;
-        } catch (ExpenseTypeException ignored) {
-            return false;
-        }
+        return benefitExpenseTypeID == ID_ORTHODONTIA_991 ||
+                benefitExpenseTypeID == ID_ORTHODONTIA_992;
     }
 
     public void setBenefitExpenseTypeID(long benefitExpenseTypeID) {
-        try {
-            this.benefitExpenseTypeID = benefitExpenseTypeID;
-        } catch (ExpenseTypeException ignored) {
-
-        }
+        this.benefitExpenseTypeID = benefitExpenseTypeID;
     }
 
     /**
@@ -125,34 +114,18 @@
      * themselves.
      */
     public void setEligibleExpenseCode(String eligibleExpenseCode) {
-        try {
-            this.eligibleExpenseCode = eligibleExpenseCode;
-        } catch (ExpenseTypeException ignored) {
-
-        }
+        this.eligibleExpenseCode = eligibleExpenseCode;
     }
 
     public void setExpenseCategory(String expenseCategory) {
-        try {
-            this.expenseCategory = expenseCategory;
-        } catch (ExpenseTypeException ignored) {
-
-        }
+        this.expenseCategory = expenseCategory;
     }
 
     public void setExpenseName(String expenseName) {
-        try {
-            this.expenseName = expenseName;
-        } catch (ExpenseTypeException ignored) {
-
-        }
+        this.expenseName = expenseName;
     }
 
     public void setId(long id) {
-        try {
-            this.id = id;
-        } catch (ExpenseTypeException ignored) {
-
-        }
+        this.id = id;
     }
 }
